The forge hammer hands every struck entity to its hit procedure, whatever state the blow leaves things in. That includes swings handled on the logical client. Any slowness applied there is only a local copy the server never sees. It also includes targets that the same blow has just killed, where applying an effect does nothing useful. The tooltip promises that a hit slows a target, so the effect should only be applied where it means something: on the server, to a target that is still alive. The hit's return value and the tool's normal wear must stay as they are.

Today the override of func_77644_a first calls the SwordItem super method and keeps its boolean. It then reads the target's coordinates and its world from entity.field_70170_p. After that it unconditionally builds a dependency map holding only the struck entity under "entity" and passes it to ForgeHammerLivingEntityIsHitWithToolProcedure. Nothing checks which side of the game is running or whether the target survived the hit.

Both gaps are real in these lines. The hit callback on a held tool can also be reached while the client predicts an attack. In that case the world read from the entity is the client world, and whatever the procedure does there, probably adding a slowness effect, is not mirrored by the server. The second gap comes from the order of an attack. The callback runs after the damage has been dealt, so a blow heavy enough to kill leaves the procedure working on an entity that is already dying. The tooltip text, "First hit inflicts slowness on a target", describes an effect on a living opponent, and neither case serves it.

I want a single decision point that says whether the procedure should run at all. I will write it as a small private static method on the element class, taking the struck entity and the world the override already reads. It returns false when the world is null or when its field_72995_K flag marks it as remote. It also returns false when entity.func_70089_S() reports that the entity is no longer alive. Otherwise it returns true. The override calls it right after the existing locals are set up and returns retval early when it says no.

I considered putting the two conditions inline in the override, next to the dependency block. The anonymous SwordItem is already dense with tier constants and the tooltip override. A named method with its own doc comment keeps the rule readable and gives the header comment something concrete to describe. I also considered checking the attacker, since sourceentity is never passed on. But the super call already uses the attacker for tool wear, so an attacker of null would fail before my check could help. A target equal to the attacker is not something a normal swing produces. Both stay out of scope.

The early return has to give back retval, not a fixed value. The existing comment says the super result is returned unchanged and that the procedure cannot affect it. That stays true on both paths, so the comment still holds and I leave it alone. The super call still runs first on every hit, so whatever it does to the stack happens whether or not the procedure fires. The x, y and z locals and the world local stay where they are. The world local now has a use, because it feeds the new check.

Take two examples. First, a player on a server hits a healthy zombie and the zombie survives. The world is not remote and func_70089_S is true, so the procedure runs with the zombie exactly as it does today. Second, the same player lands a blow that drops the zombie's health to zero. Today the procedure still receives the zombie and may add an effect to it while it is dying. With the new lines, func_70089_S returns false, the map is never built, and the override returns retval unchanged. The same early return happens for any call where the entity's world has field_72995_K set, whatever the target's state.

The class header comment says the override runs the procedure with the struck entity. That becomes incomplete, so I will extend it to state the two conditions. The comment inside the dependency block only describes what goes into the map, and that stays accurate. Nothing else changes. The registry name, the @ObjectHolder field, the tier numbers, the tooltip text and the constructor arguments all keep their current values.

Callers elsewhere in the program hold the hammer in a test player's hand and create stacks of ForgeHammerItem.block. They check the 9014 maximum damage, that it cannot be repaired with an unrelated stack, and that a particular enchantment cannot be applied at a table. None of that touches the hit path, so those checks keep their current results. A hit test that expects slowness on a surviving target in a server world should pass as before.

New tests should pin down two things. A hit that kills the target must leave it without any effect from the procedure, and the hit must still report the same value the super call gives. A call made with a client-side world must also leave the target untouched. A third case worth keeping is a surviving server-side target, which should still receive the effect. That shows the guard does not block the normal path.

Null handling is limited to the world argument. The override dereferences entity before my check and the super call needs both entities, so a null entity cannot reach the guard. Checking the world for null costs nothing and keeps the helper safe to call on its own.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword-type item for the artifacts tab, built on an inline IItemTier. The item adds a
  * tooltip line and overrides func_77644_a to run ForgeHammerLivingEntityIsHitWithToolProcedure
- * with the struck entity. The tier supplies fixed numbers, and the SwordItem constructor adds a
+ * with the struck entity. The procedure only runs on the server side and only while the struck
+ * entity is still alive after the blow; client-side calls and killing blows skip it, and the
+ * super result is returned either way. The tier supplies fixed numbers, and the SwordItem constructor adds a
  * damage value of 3 and a speed value of -2.8f on top of them. initElements queues a supplier, and
  * Forge injects the registered item into the static field.
  */
@@ -36,6 +38,30 @@
 
 	public ForgeHammerItem(Tier3ModElements instance) {
 		super(instance, 598);
+	}
+
+	/**
+	 * Decides whether a blow from the hammer should hand its target to the hit procedure.
+	 * <p>
+	 * The procedure is skipped when the world is missing or is the logical client, because any
+	 * effect applied there would only be a local copy that the server never learns of. It is also
+	 * skipped when the blow has already killed the target, since an effect on a dying entity has
+	 * nothing left to slow.
+	 *
+	 * @param entity the entity that was struck
+	 * @param world  the world the struck entity is in
+	 * @return true if the hit procedure should run for this blow
+	 */
+	private static boolean shouldApplyHitEffect(LivingEntity entity, World world) {
+		// Client-side calls would only change the local copy of the target.
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		// The callback runs after damage is dealt, so a killing blow leaves a dead target here.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,6 +107,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Client-side calls and blows that already killed the target stop here. The super
+				// call above has still run, and its result is returned as it is.
+				if (!shouldApplyHitEffect(entity, world)) {
+					return retval;
+				}
 				{
 					// Only the struck entity goes into the map, under "entity". The attacker, the
 					// coordinates and the world are not passed.
